The sign-in tests check only one way the server can misbehave: a candidate login whose successful reply carries a token but no candidate data. The bare-server setup for that case lives inside the one test, so trying any other reply means copying the port swap and the restore logic. Student sign-in never meets a faulty reply, and neither a refused reply (status false with a message) nor a body that is not JSON at all is covered. Each of these should leave the session empty, start nothing and keep grade selection open.

Today the test for the malformed reply does everything itself. It reads the port from the `api_base_url` string, stops the stub server, starts an `HttpServer` on the same port that sends one fixed body with status 200 to every path, and signs in as the candidate "150502200801010011". It waits for the `toast_server_error` text, then restores the stub in a `finally` block. After that it asserts that nothing was started, that `SelectGradeActivity.instance` is not finishing and that `UserSession.getToken()` is empty.

That covers one reply, on one login kind. The body and the HTTP status are fixed inside the lambda and the login screen inside the test, so none of the other replies a real server or proxy might send can be tried without copying about twenty lines of setup. The restore logic in particular must not drift between copies, since a forgotten restore would break every later test that signs in through the stub.

What I want is a way to say "while every path answers with this status and this body, do this", with the swap and the restore written once. A small functional interface whose `run` throws `Exception` fits, because the step calls `type`, `click` and `waitFor`, which the tests already call from methods declared `throws Exception`. The helper takes the screen it reads the base URL from, the HTTP status, the body and the step. It stops the stub, serves the body, runs the step in a `try`, and in `finally` stops the bare server and assigns `server = StubServer.start(port)` exactly as now. The comment about restoring the stub even when the wait fails moves onto the helper.

On top of that I want one more helper for the common case. It signs in with a given username and password, waits for a given toast, and then makes the same checks the current test makes afterwards. I also add `assertFalse(login.isFinishing())`, which the wrong-password test already checks for its own failure. A failed sign-in that closed the login screen would be just as wrong here, so this sharpens the check and takes nothing away from the existing test.

I considered a `Runnable` or a JUnit rule for the swap. A `Runnable` cannot throw the checked exceptions the step needs. A rule would wrap whole tests rather than the stretch between opening the login screen and the assertions, and the port is only known once the login activity exists. A private interface and two private methods stay in the file's own style. `assertOpens` is already such a private helper next to the tests that use it.

The token-only body moves to a class constant because two tests now send it. Its text stays character for character as it is today, so the existing candidate case sends exactly the same reply.

The existing test keeps its name and its meaning. It now opens the candidate login and calls the sign-in helper with the same username, password, status 200, the token-only body and the `toast_server_error` text. Every assertion it made before is still made, in the same order, with the login-screen check added before the grade-selection one.

The first new case is the student login with the same incomplete reply, using the grade-eight pupil "13904758001" with "888888" from the happy-path test. The student login is opened with `bt_student` and gets `SP_GRADE` 1. The reply handling probably shares the same check for missing user data, but nothing pins that down today. If the student path stored the token before finding the pupil missing, `UserSession.getToken()` would come back as "t1" instead of empty, and this case would catch it.

The second new case is a refused reply: status 200, body with `"status":false`, code "500", message "账号已停用" and null data. The wrong-password test shows that the server's message is what the login screen toasts when the stub refuses, so the same path should show "账号已停用" as it stands, not the generic server-error text. Under the present tests nothing sends such a body from outside the stub, so a change that replaced the message with a fixed string would go unnoticed.

The third new case answers with HTTP 502 and an HTML body, the kind of page a gateway returns when the real server is down. The content type still says JSON, as it does for the other replies, so the app's parser actually meets the bad body instead of stopping at the header. I expect this to land on `toast_server_error` like the incomplete reply, since neither reply can be turned into a signed-in user. This is the assumption I am least sure of, and I should confirm it against how the login's request callback treats an unsuccessful response before relying on it. In every one of these cases the session must stay empty and nothing must start.

To make the inputs concrete: today, signing in as "150502200801010011" against the bare server's token-only body produces the server-error toast, no started intent and an empty token, and that stays true. With the new student case, "13904758001"/"888888" against the same body should give the same three results. With the refused reply, the candidate sign-in should wait until the toast reads "账号已停用", with the login screen still open and the token empty. Against the stub, the same username and password would have gone straight to `MainActivity`.

The order of teardown matters when a wait times out. `waitFor` throws from inside the step, `finally` stops the bare server and restarts the stub on the same port, and only then does the exception leave the helper. The assertions after it never run, and the next test finds the stub where it expects it. The port is read before the stub is stopped, from the activity's string resources, so the bare server binds to the address the app's client already uses. Building the byte array before stopping the stub keeps the handler free of work per request.

One comment elsewhere becomes false. The header says that one test swaps in a bare HTTP server, and that no longer holds with four such tests, so I reword that sentence and the list of what the tests cover. The moved comments keep their wording where they still describe the code. No names that other code might rely on change: the test methods keep their names, the helpers are private, and nothing in `AppTestBase` or the stub server is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers grade choice, the login screen's checks, sign-in for students and candidates, the
- * one-time agreement step, a malformed sign-in reply, the home menu's targets and log-out.
- * Sign-ins go through AppTestBase against the stub server; one test swaps in a bare HTTP server on
- * the same port and always restores the stub afterwards. Assertions read UserSession,
+ * one-time agreement step, malformed or refused sign-in replies for both login kinds, the home
+ * menu's targets and log-out. Sign-ins go through AppTestBase against the stub server; the tests of
+ * faulty replies swap in a bare HTTP server on the same port and always restore the stub
+ * afterwards. Assertions read UserSession,
  * SelectGradeActivity's static instance and the crash reporter's user id to see what each sign-in
  * or log-out left behind.
  */
@@ -59,6 +60,10 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartSignInTest extends AppTestBase {
 
+    /** A successful sign-in reply carrying a token but no user data, for the bare server. */
+    private static final String TOKEN_ONLY =
+            "{\"status\":true,\"code\":\"200\",\"message\":\"成功\",\"data\":{\"token\":\"t1\"}}";
+
     @Test
     public void gradeChoiceOpensTheLoginOfThatKind() throws Exception {
         LoginActivity student = signInScreen(R.id.bt_student);
@@ -131,35 +136,18 @@
     @Test
     public void aSignInAnsweredWithoutTheCandidateIsAFailure() throws Exception {
         LoginActivity login = signInScreen(R.id.bt_candidate);
-        // The bare server takes the stub's port so the app's client reaches it unchanged.
-        int port = Uri.parse(login.getString(R.string.api_base_url)).getPort();
-        server.stop();
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        bare.createContext("/", exchange -> {
-            // Every path gets the same successful reply carrying a token but no candidate data.
-            byte[] body = "{\"status\":true,\"code\":\"200\",\"message\":\"成功\",\"data\":{\"token\":\"t1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        try {
-            type(login, R.id.et_username, "150502200801010011");
-            type(login, R.id.et_pwd, "123456");
-            click(login.findViewById(R.id.bt_login));
-            // The app treats that reply as a server error.
-            waitFor(() -> login.getString(R.string.toast_server_error).equals(toast()));
-        } finally {
-            // The finally block restores the stub server even when the wait fails, so later tests
-            // still have it.
-            bare.stop(0);
-            server = StubServer.start(port);
-        }
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SelectGradeActivity.instance.isFinishing());
-        // No token is stored from the incomplete reply, and grade selection stays open.
-        assertTrue(UserSession.getToken().isEmpty());
+        // Every path gets the same successful reply carrying a token but no candidate data, which
+        // the app treats as a server error.
+        signInAnsweredBy(login, "150502200801010011", "123456", 200, TOKEN_ONLY,
+                login.getString(R.string.toast_server_error));
+    }
+
+    @Test
+    public void aStudentSignInAnsweredWithoutThePupilIsAFailure() throws Exception {
+        LoginActivity login = signInScreen(R.id.bt_student);
+        // The student login takes the same incomplete reply as a server error too.
+        signInAnsweredBy(login, "13904758001", "888888", 200, TOKEN_ONLY,
+                login.getString(R.string.toast_server_error));
     }
 
     @Test
@@ -187,6 +175,56 @@
         }
     }
 
+    /** What a test does while the bare server stands in for the stub. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers every path on the stub's port with the given HTTP status and body while the step
+     * runs, then restores the stub server, even when the step fails, so later tests still have it.
+     */
+    private void answeredBy(Activity screen, int status, String body, ServerStep step) throws Exception {
+        // The bare server takes the stub's port so the app's client reaches it unchanged.
+        int port = Uri.parse(screen.getString(R.string.api_base_url)).getPort();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.stop();
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        bare.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        try {
+            step.run();
+        } finally {
+            bare.stop(0);
+            server = StubServer.start(port);
+        }
+    }
+
+    /**
+     * Signs in on the given login screen while the bare server gives every path the given reply,
+     * waits for the expected toast and checks that the failed sign-in left nothing behind.
+     */
+    private void signInAnsweredBy(LoginActivity login, String username, String password, int status, String body,
+            String expectedToast) throws Exception {
+        answeredBy(login, status, body, () -> {
+            type(login, R.id.et_username, username);
+            type(login, R.id.et_pwd, password);
+            click(login.findViewById(R.id.bt_login));
+            waitFor(() -> expectedToast.equals(toast()));
+        });
+        // Nothing starts, the login screen and grade selection stay open, and no token is stored
+        // from the failed reply.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SelectGradeActivity.instance.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
+    }
+
     @Test
     public void logOutAsksAndClearsTheSession() throws Exception {
         MainActivity home = signIn(R.id.bt_candidate, "150502200801010011", "123456", MainActivity.class);
@@ -211,4 +249,22 @@
         assertEquals("", UserSession.getCandidateNumber());
         assertEquals(SelectGradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedSignInShowsTheServersMessage() throws Exception {
+        LoginActivity login = signInScreen(R.id.bt_candidate);
+        // A reply with status false carries its own message, which is shown as it stands, as the
+        // stub's wrong-password reply is.
+        signInAnsweredBy(login, "150502200801010011", "123456", 200,
+                "{\"status\":false,\"code\":\"500\",\"message\":\"账号已停用\",\"data\":null}", "账号已停用");
+    }
+
+    @Test
+    public void aSignInAnsweredWithSomethingOtherThanJsonIsAFailure() throws Exception {
+        LoginActivity login = signInScreen(R.id.bt_candidate);
+        // A body that cannot be read as a reply at all, such as a gateway's error page, is a
+        // server error too.
+        signInAnsweredBy(login, "150502200801010011", "123456", 502, "<html>Bad Gateway</html>",
+                login.getString(R.string.toast_server_error));
+    }
 }
